When an upload or re-sync fails, the error notification often says almost nothing. It may show an empty body when the exception carries no message. It never says which file failed, or how many files of a batch were already stored. Several malformed requests also fail badly: a share with no readable stream list, a missing URI, a content provider that returns no cursor, or a name that cannot be worked out. These end in a NullPointerException or a vague "Invalid file name" instead of a clear upload error. Failures should name what went wrong and where.

Today both background paths report failure the same way. They set the title to the upload_error string and put e.getMessage() into a BigTextStyle. Many exceptions from streams and providers carry a null message, for example a bare FileNotFoundException or a NullPointerException. In that case the expanded notification has an empty body and the user learns nothing beyond the title. I want one small private helper that returns the message when there is one and the exception's simple class name otherwise. Both syncToRemote and uploadFile will use it, so neither can show a blank error.

uploadFile has a larger gap. The loop uploads files in order, and the first exception jumps to the catch. At that point the code no longer knows which file it was working on or how many had already gone through. The title changes to an error, but the content text still holds the last upload_status line, and the big text holds only the bare message. For a batch this leaves the user guessing whether anything was stored. I will keep the current file name and a count of finished uploads in locals declared before the try. The catch can then build text such as "b.jpg: message" and, for batches of more than one file, add a line saying how many of the total were uploaded. I am adding a Log.e there as well, and one in syncToRemote, since Log is already in use in this class and the stack trace is otherwise lost.

Take SEND_MULTIPLE with a.jpg, b.jpg and c.jpg, where opening b.jpg throws a FileNotFoundException with no message. Today the notification reads "upload error" with an empty expanded body. With the new lines it reads "b.jpg: FileNotFoundException", followed by "1 of 3 files were uploaded." The loop still stops at the first failure, as before, and I am updating the method comment to say what the message now contains.

uploadFile also trusts its extras completely. If EXTRA_STREAM or the filenames array is missing, or the filenames array is shorter than the stream list, it fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The user would see only that class name. requestUpload builds these parallel lists, so this should not happen. It is still cheap to check the lists up front and throw an SxSyncException with a readable "Upload request is incomplete" message. The existing catch picks it up. openInputStream can also return null when a provider misbehaves. Passing null on to SxSyncManager.uploadFile would probably fail somewhere deep inside, so I check for null and throw "Cannot read <name>" instead. This needs an import of java.io.InputStream.

validateFilename runs on the caller's thread, so anything it throws other than SxSyncException probably escapes the callers, which expect the checked SxSyncException from requestUpload. There are three holes. First, a null uri fails at uri.getScheme(). That happens when a plain SEND has neither a stream nor data, or when a multiple-stream list holds a null entry. I will throw "No file to upload" before anything else. Second, ContentResolver.query may return null, and then cursor.moveToFirst() throws a NullPointerException. Here I prefer to log a warning and keep the last path segment. The method already falls back to that segment when DISPLAY_NAME is missing, and a null cursor is the same situation. If the content really cannot be read, the stream open in the service reports it with the new per-file message.

Third, the method currently returns null when no name can be derived, because getLastPathSegment can be null. That null is then stored in PARAM_FILENAMES and handed to SxSyncManager.uploadFile, where it probably fails with no useful text. I will throw "Cannot determine a file name for <uri>" instead, and correct the method comment, which today says the result may be null. The "Invalid file name" message will also carry the name as the provider gave it. The stripped name is often empty in exactly the failing case. For DISPLAY_NAME "dir/" the stripped name is the empty string. Today that throws "Invalid file name". With the new lines it throws "Invalid file name: dir/". This text is user-visible wherever callers show the exception message, which is the intent.

requestUpload's SEND_MULTIPLE branch calls uris.size() on whatever getParcelableArrayListExtra returns. isGoodIntent guards hasExtra, but the extra can still be missing or of the wrong type, which yields null. I will throw "No files to upload" for a null or empty list. An empty list is a behaviour change. Today it queues a service run that uploads nothing and then posts "upload done", along with the "enqueued" toast. Rejecting it on the caller's thread is more honest, and the callers already handle SxSyncException from this method.

I considered adding new string resources for these messages. The class already throws the hard-coded "Invalid file name", though, and I want to stay within this one class. So the new messages follow that style as plain strings. The upload_error title and the other existing resources stay as they are.

Some things stay the same. The notification id, the stopForeground-then-renotify sequence in the finally block, the success title and the early stop on the first failure all keep their current behaviour. The exception that escapes validateFilename for a refused query is still content_provider_denied. requestSync and isGoodIntent are unchanged.

For edge cases: the new length check compares filenames.length with uris.size(). A single-file request always has both equal to one, because requestUpload wraps the single URI itself. The "of N files" line appears only when count is greater than one, so single uploads show just "name: message". If the failure happens before the loop starts, current is null and only the described error is shown. The helper treats a whitespace-only message like a null one.

A test should pin down a few cases. A null uri passed to validateFilename throws SxSyncException rather than NullPointerException. A provider returning a null cursor yields the last path segment. "a/b/photo.jpg" still gives "photo.jpg". An empty SEND_MULTIPLE list throws before startService is called. On the service side, a failure in the second of three streams should produce big text that starts with the second name and reports one of three uploaded.

@@ -25,6 +25,8 @@
 import com.zennetix.sx.R;
 import com.zennetix.sx.ui.activity.MainActivity;
 
+import java.io.InputStream;
+
 import java.util.ArrayList;
 
 public class SxUploadService extends IntentService {
@@ -51,6 +53,18 @@
     public void onCreate() {
         super.onCreate();
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Text shown in the error notification. Some exceptions carry no message, so the exception's
+     * class name stands in rather than leaving the notification body empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -64,9 +78,10 @@
             SxSyncManager.syncToRemote(this, account, id);
             stopForeground(true);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to synchronize modified file " + id, e);
             stopForeground(true);
             builder.setContentTitle(getString(R.string.upload_error))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(e.getMessage()))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(describeError(e)))
                     .setProgress(0, 0, false)
                     .setAutoCancel(true)
                     .setOngoing(false);
@@ -76,25 +91,47 @@
 
     /**
      * filenames and the EXTRA_STREAM uris are parallel lists built by requestUpload. Files are
-     * uploaded in order, and the first exception stops the loop, so later files are not uploaded
-     * and the error message is shown.
+     * uploaded in order, and the first exception stops the loop, so later files are not uploaded.
+     * The error message names the file that failed and, for batches, how many were uploaded first.
      */
     private void uploadFile(NotificationCompat.Builder builder, Account account, Intent intent) {
+        String current = null;
+        int uploaded = 0;
+        int count = 0;
         try {
             SxDirectory directory = intent.getParcelableExtra(PARAM_DIRECTORY);
             String filenames[] = intent.getStringArrayExtra(PARAM_FILENAMES);
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            int count = uris.size();
+            if (uris == null || filenames == null || filenames.length != uris.size()) {
+                throw new SxSyncManager.SxSyncException("Upload request is incomplete");
+            }
+            count = uris.size();
             for (int i = 0; i < count; ++i) {
-                builder.setContentText(getString(R.string.upload_status, filenames[i]));
+                current = filenames[i];
+                builder.setContentText(getString(R.string.upload_status, current));
                 mNotifyMgr.notify(UPLOAD_ID, builder.build());
-                SxSyncManager.uploadFile(this, account, directory, filenames[i], getContentResolver().openInputStream(uris.get(i)));
+                InputStream in = getContentResolver().openInputStream(uris.get(i));
+                if (in == null) {
+                    throw new SxSyncManager.SxSyncException("Cannot read " + current);
+                }
+                SxSyncManager.uploadFile(this, account, directory, current, in);
+                ++uploaded;
             }
             builder.setContentTitle(getString(R.string.upload_done))
                    .setContentText(null);
         } catch (Exception e) {
+            Log.e(TAG, "Upload failed", e);
+            StringBuilder text = new StringBuilder();
+            if (current != null) {
+                text.append(current).append(": ");
+            }
+            text.append(describeError(e));
+            if (count > 1) {
+                text.append('\n').append(uploaded).append(" of ").append(count)
+                        .append(" files were uploaded.");
+            }
             builder.setContentTitle(getString(R.string.upload_error))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(e.getMessage()));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()));
         } finally {
             // stopForeground(true) drops the ongoing notification, then the same id is posted
             // again as a plain auto-cancel status, so the result stays visible after the service
@@ -133,12 +170,16 @@
     }
 
     /**
-     * Derives the name to store for uri and returns it, possibly null. For content URIs the
+     * Derives the name to store for uri and returns it, never null. For content URIs the
      * provider's DISPLAY_NAME replaces the last path segment when that column exists; any other
-     * scheme keeps the segment.
+     * scheme keeps the segment. A missing uri or a name that cannot be derived throws
+     * SxSyncException.
      */
     public static String validateFilename(Context context, Account account, SxDirectory dir, Uri uri)
             throws SxSyncManager.SxSyncException {
+        if (uri == null) {
+            throw new SxSyncManager.SxSyncException("No file to upload");
+        }
         ContentResolver cr = context.getContentResolver();
         String scheme = uri.getScheme();
         String filename = uri.getLastPathSegment();
@@ -146,7 +187,10 @@
             Cursor cursor = null;
             try {
                 cursor = cr.query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    // No cursor at all: keep the last path segment, as when the column is missing.
+                    Log.w(TAG, "Content provider returned no cursor for " + uri);
+                } else if (cursor.moveToFirst()) {
                     int idx_filename = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     //the column may be missing
                     if (idx_filename != -1) {
@@ -163,13 +207,15 @@
                 }
             }
         }
-        if (filename != null) {
-            // Only the part after the last slash is kept: a/b/photo.jpg gives photo.jpg, and for a
-            // name with no slash lastIndexOf returns -1, so substring(0) keeps the whole name.
-            filename = filename.substring(filename.lastIndexOf('/') + 1);
-            if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
-                throw new SxSyncManager.SxSyncException("Invalid file name");
-            }
+        if (filename == null) {
+            throw new SxSyncManager.SxSyncException("Cannot determine a file name for " + uri);
+        }
+        String original = filename;
+        // Only the part after the last slash is kept: a/b/photo.jpg gives photo.jpg, and for a
+        // name with no slash lastIndexOf returns -1, so substring(0) keeps the whole name.
+        filename = filename.substring(filename.lastIndexOf('/') + 1);
+        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+            throw new SxSyncManager.SxSyncException("Invalid file name: " + original);
         }
         return filename;
     }
@@ -214,6 +260,9 @@
         String filenames[];
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null || uris.isEmpty()) {
+                throw new SxSyncManager.SxSyncException("No files to upload");
+            }
             int count = uris.size();
             filenames = new String[count];
             for (int i = 0; i < count; i++) {
